A playback screen cannot tell in advance whether its next or previous button would do anything. The only way to find out today is to call next or previous. That moves the current index, and in shuffle mode it may also build or rebuild the shuffled order. So enabling or disabling buttons, or showing an "end of list" state, changes the very playback it is asking about. The playlist should answer both questions without side effects. It should report whether advancing would yield an item, and whether going back would land on a different item than the current one.

The playlist decides what plays next through next(reason) and previous(). Both change state as part of their work. next moves currentIndex and returns the new item, or returns null at the end of the list under RepeatMode.OFF. previous never returns null at the start of the list; under OFF it stays on the first item and hands it back again. In SHUFFLE mode both go through getShuffleOrder. When shuffleOrder is null, or its size no longer matches the item count, that method calls shuffle(), which draws a fresh random order and stores it. A caller that only wants to know whether there is a next track has no way to ask. Calling next to find out moves currentIndex, and it may also replace shuffleOrder with a new random permutation. A UI that probes this way before a click would scramble the order it then shows. The gap is the missing read-only question, and it sits squarely in this class's job of deciding what plays next.

I want two queries that mirror the two moves exactly but change nothing. hasNext(reason) is true precisely when next(reason) would return a non-null item. hasPrevious() is true when previous() would land on a valid item other than the current one. previous practically never returns null on a non-empty list, so "returns an item" would be true almost everywhere and useless for a button. "Moves somewhere else" is what a screen needs. It is false at the start under OFF, where previous just returns the same first item.

The hard part is shuffle mode, because the order next would walk may not exist yet. I do not want the queries to create it, since then asking would change behaviour just as calling next does. So I simulate what shuffle() would produce. A rebuilt order always puts a valid current item first. When the current index is not valid, it is not in the order at all, and indexOf gives -1. That means the position of the current item in a stale order is predictable without knowing the permutation: 0 for a valid current index, -1 otherwise. A small private helper, positionInShuffleOrder, returns shuffleOrder.indexOf(currentIndex) when the cached order is fresh, and that predicted value when it is not. The freshness test already lives inline in getShuffleOrder as "null or size mismatch". I pull it into isShuffleOrderFresh so that getShuffleOrder and the queries share one definition and cannot drift apart. getShuffleOrder keeps the same result: the cached order when fresh, shuffle() otherwise.

With that position, hasNext in shuffle mode follows next's branch exactly. next computes pos as the position plus one. It plays order.get(pos) when pos is below the size. Otherwise it returns null under OFF and wraps under the other modes. Every entry of an order is a valid index, so any landing yields an item. The query is therefore "position + 1 < size, or repeat is not OFF". Before that comes the same early case next has: a COMPLETED advance under ONE_TRACK with a valid current index replays the track, so the answer is true. An empty list answers false, as next returns null.

The sequential branch of next has one wrinkle. setCurrentIndex stores any value, so currentIndex can sit below -1. From -5, next computes -4, which is below the size, stores it, and getCurrentItem gives null. To match that, hasNext checks whether the index at or past the end is reached, and if so answers "repeat is not OFF". Otherwise it answers isValidIndex of currentIndex + 1. A current index past the end, such as 7 in a list of three, gives 8. That is at or past the size, so it wraps under repeat and ends under OFF, and the query agrees.

For hasPrevious in sequential mode I compute the same target previous computes. That is currentIndex - 1, or, when below zero, 0 under OFF and size - 1 otherwise. The answer is true when that target is a valid index different from currentIndex. The validity check covers a current index past the end. From 7 in three items previous stores 6 and returns null, and the query says false.

Shuffle mode in hasPrevious needs three cases. If the position minus one is not negative, previous lands on the entry just before the current one in a permutation, so it is a different item and the answer is true. If it is negative and the cached order is fresh, the target is order[0] under OFF or the last entry otherwise, and I compare it with currentIndex. If it is negative and the order is stale, previous would rebuild the order first. With a valid current item that item becomes entry 0. OFF then stays on it, and the other modes go to the last entry, which is the current item only when there is a single item. With an invalid current index any entry is a change. So the stale answer is "current invalid, or repeat on with more than one item".

Some concrete values check the design. Take three items, sequential, OFF, current index 2. next computes index 3, which is at or past the size of 3, and returns null, leaving the index at 2. hasNext(MANUAL) answers false and leaves the index at 2. With ALL_TRACKS the same call wraps to 0 and hasNext answers true. Now take four items, sequential, OFF, current index 0. previous returns item 0 again, and hasPrevious answers false. From -1 previous also lands on 0, but that is a move from nothing to something, and hasPrevious answers true. The comment in previous gets a sentence saying so, since it already describes exactly these two landings.

A shuffle example shows why not creating the order matters. Take one item, SHUFFLE, ALL_TRACKS, current index 0, and shuffleOrder still null. Today any probe through previous would call shuffle() and store [0]. hasPrevious instead sees a stale order and a valid current index with a single item. It answers false and leaves shuffleOrder null. next on the same playlist would wrap to pos 0 and replay, and hasNext answers true, since the position is 0 and repeat is on. Under OFF, hasNext answers false because 0 + 1 is not below 1, matching next's null.

I considered building peek methods that return the item next would play. In sequential mode that is deterministic. In shuffle mode at a wrap, though, next draws a new random order, so the item cannot be known without drawing it. A peek that draws would store a different order from the one the real next later draws. Booleans are the honest answer that works in every mode. I also considered extracting a shared "compute target" helper and rewriting next and previous on top of it. That would touch working navigation code and its detailed comments for no gain. The queries mirror the moves in a few lines each, and the shared freshness test keeps the risky part common.

No caller changes. next, previous, getShuffleOrder's results and shuffle are unchanged, and nothing in the JSON the loader writes is affected. The doc of shuffleOrder says when an order is made. It stays true, and I add that the new queries only read it, so nobody later assumes asking creates one. The header comment at the top gains a sentence naming the two queries beside next and previous.

Tests should pin the equivalence rather than single values. For small lists of zero to four items, every RepeatMode, both ShuffleModes, both AdvanceReasons, and current indexes from -2 to size + 1, a test can record hasNext(reason) and the identity of shuffleOrder, then call next(reason) on the same playlist and assert that the two agree on null versus non-null. It should also assert that the query left currentIndex and shuffleOrder untouched. The same loop works for hasPrevious against "previous returned a non-null item whose index differs from the one before". Explicit cases worth keeping are the stale single-item shuffle, the OFF start-of-list previous, and ONE_TRACK with COMPLETED versus MANUAL at the last index.

One subtlety for those tests is that shuffle fresh versus stale must be exercised deliberately. A test should grow the list after an order exists, so that the size mismatch makes the order stale and the prediction path is the one checked. The prediction relies on shuffle() putting a valid current index at position 0, which the current body does with remove(Integer.valueOf(currentIndex)) followed by add(0, currentIndex). If that rule ever changes, positionInShuffleOrder's comment names the dependency.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's items and playback position and decides what plays next: next and previous move
  * currentIndex along the list, or along shuffleOrder, which shuffle rebuilds with the current item
- * first. PlaylistExpander collects items and attributes, and build copies them into a new
+ * first. hasNext and hasPrevious say beforehand whether those moves lead anywhere, and move and
+ * shuffle nothing. PlaylistExpander collects items and attributes, and build copies them into a new
  * Playlist. PlaylistLoader writes every field of a Playlist as JSON, reads it back through an
  * expander, then restores currentIndex and playbackPosition. Both helpers keep a volatile state
  * that another thread may set to CANCELLED, and each checks it between steps.
@@ -71,7 +72,10 @@
      * gives null for a value out of range.
      */
     private int currentIndex = -1;
-    /** The shuffled order of the indexes, made when first needed in SHUFFLE mode or by shuffle. */
+    /**
+     * The shuffled order of the indexes, made when first needed in SHUFFLE mode or by shuffle.
+     * hasNext and hasPrevious only read it and never make one.
+     */
     List<Integer> shuffleOrder;
     private final Random random = new Random();
 
@@ -167,6 +171,28 @@
             if (!items.get(i).isSameAs(other.items.get(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * True when next(reason) would return an item rather than null. It answers without moving
+     * currentIndex and without making a shuffled order, so a screen can enable or disable its
+     * next button before anything is pressed.
+     */
+    public boolean hasNext(AdvanceReason reason) {
+        if (items.isEmpty()) return false;
+        // The same replay next makes for a COMPLETED track under ONE_TRACK.
+        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+            return true;
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            // Past the last entry next wraps unless repeat is OFF, and every entry of an order is a
+            // valid index, so any landing gives an item.
+            return positionInShuffleOrder() + 1 < items.size() || repeatMode != RepeatMode.OFF;
+        }
+        int index = currentIndex + 1;
+        if (index >= items.size()) return repeatMode != RepeatMode.OFF;
+        // An index stored below -1 by setCurrentIndex moves to a position that holds no item.
+        return isValidIndex(index);
     }
 
     /**
@@ -210,6 +236,30 @@
     }
 
     /**
+     * True when previous() would move to an item other than the current one. It is false at the
+     * start of the list under OFF, where previous stays on the first item, and for a single item
+     * that is already current. Like hasNext it moves nothing and makes no shuffled order.
+     */
+    public boolean hasPrevious() {
+        if (items.isEmpty()) return false;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            // An earlier entry of a permutation is always a different item.
+            if (positionInShuffleOrder() - 1 >= 0) return true;
+            if (!isShuffleOrderFresh()) {
+                // previous would make a new order with a valid current item first: OFF then stays on
+                // it, and the last entry is the current item only when it is alone. An invalid
+                // current index is no entry at all, so any landing is a move.
+                return !isValidIndex(currentIndex) || (repeatMode != RepeatMode.OFF && items.size() > 1);
+            }
+            int target = shuffleOrder.get(repeatMode == RepeatMode.OFF ? 0 : shuffleOrder.size() - 1);
+            return target != currentIndex;
+        }
+        int index = currentIndex - 1;
+        if (index < 0) index = repeatMode == RepeatMode.OFF ? 0 : items.size() - 1;
+        return isValidIndex(index) && index != currentIndex;
+    }
+
+    /**
      * Moves to the previous item and returns it. At the start of the list it wraps to the end
      * when repeat is on, and stays on the first item when repeat is OFF.
      */
@@ -225,7 +275,8 @@
         } else {
             int index = currentIndex - 1;
             // With four items at index 0, OFF stays at 0 and returns that item again, while the
-            // other modes go to 3; from -1 it lands the same way.
+            // other modes go to 3; from -1 it lands the same way. hasPrevious counts staying at 0
+            // as no move and landing on 0 from -1 as one.
             if (index < 0) index = repeatMode == RepeatMode.OFF ? 0 : items.size() - 1;
             currentIndex = index;
         }
@@ -235,7 +286,22 @@
     private List<Integer> getShuffleOrder() {
         // A cached order is reused only while its size matches the item count, so a list that grew
         // or shrank gets a new order.
-        return shuffleOrder == null || shuffleOrder.size() != items.size() ? shuffle() : shuffleOrder;
+        return isShuffleOrderFresh() ? shuffleOrder : shuffle();
+    }
+
+    /** True when a cached order exists and still has one entry per item. */
+    private boolean isShuffleOrderFresh() {
+        return shuffleOrder != null && shuffleOrder.size() == items.size();
+    }
+
+    /**
+     * Where the current item stands in the order next and previous would use, without making one.
+     * A stale or missing order would be rebuilt by shuffle with a valid current item first, so
+     * that case gives 0, and -1 when the current index is not a valid one.
+     */
+    private int positionInShuffleOrder() {
+        if (isShuffleOrderFresh()) return shuffleOrder.indexOf(currentIndex);
+        return isValidIndex(currentIndex) ? 0 : -1;
     }
 
     /** Makes a new shuffled order of the indexes and returns it. */
